When a news tile shows the fallback image or nothing at all, there is no trace of why. Image loads fail silently, with no record of the link, the row, or Glide's root cause. A caller that passes a zero or negative tile size gets hidden or oddly stretched images and no warning. Taps on rows that no longer have a position, or taps made while no listener is set, vanish without a word. Toggling the label flag also gives no hint that tiles already on screen keep their old state. The adapter should report these situations to logcat so they can be diagnosed. Visible behaviour must stay exactly as it is.

The adapter binds each news item in `bindData`. It sets the label's visibility from `isShowMoreButton`, sets the title, and starts a Glide load with a CenterCrop plus RoundedCorners transform and the shared `requestOptions`. Those options carry a placeholder and `R.drawable.healthcare_006_290418` as the error image. Whatever goes wrong in that load stays inside Glide. The user sees the error drawable and nobody learns whether the link was null, the host was unreachable, or decoding failed. Nothing here attaches a `RequestListener`, so the `GlideException` with its root causes is simply dropped.

The first thing I want is a listener on that request. In `onLoadFailed` it logs the row position, the news title and the model that failed, then calls `GlideException.logRootCauses(TAG)`, which unwraps Glide's nested causes into separate log lines. Both callbacks return false, so Glide goes on to show the error drawable or set the resource exactly as it does today. In `onResourceReady` I only log the `DataSource` at verbose level, behind `Log.isLoggable`. That way normal scrolling does not flood logcat, but a developer who wants to see whether images come from memory, disk or the network can switch it on with `setprop`.

To log a position inside the listener I need the position the tile was bound for. Calling `getBindingAdapterPosition()` from inside the callback is wrong. The callback runs later, and by then the holder may have been recycled onto another row or carry `NO_POSITION`. Whether that method already returns the right value during `onBindViewHolder` depends on RecyclerView internals I would rather not lean on. The simplest honest approach is for `onBindViewHolder` to hand its `position` argument to `bindData` and for the listener to capture it as a final local. `bindData` is package-private on an inner holder class, so changing its signature is probably safe. Its only caller is the adapter's own `onBindViewHolder`.

A null image link deserves its own warning before the load starts. Glide treats a null model as an immediate failure. Because no fallback drawable is set, it probably ends up showing the error drawable, and `onLoadFailed` would log a generic "null model" message. Logging up front with the position and title makes it clear the cause is in the data, not the network. I check only for null. The file does not tell me the exact type of `getImageLink()`, and a null comparison works whatever that type is. The load call itself stays `load(news.getImageLink())`, so the same overload is chosen as now.

The tile size is the next weak spot. The constructor stores `widthItem` and `HeightItem`, and the holder writes them straight into the image's `LayoutParams`. The field comment already says these are pixels. A value of 0 gives an invisible image. A value of -1 or -2 is not treated as an error at all, because those are the constants `MATCH_PARENT` and `WRAP_CONTENT`, so the tile silently stretches or wraps. The home screen computes `width` and `height` itself before building the adapter, so a bad calculation there, say on an unusual screen, would surface only as a visual oddity. I add a warning in the constructor when either value is not positive, and the message spells out what 0, -1 and -2 mean. I also add a debug line with the item count and size, guarding the count against a null list so the log line cannot throw first.

For example, `new NewsAdapter(activity, list, 0, 300)` today produces tiles with no visible image and no message. With the change, the tiles still look the same, but a warning reports a tile size of 0x300 and explains that 0 hides the image. Likewise, an item whose image link is null at position 2 today just shows the error image. Afterwards it logs a warning naming position 2 and the item's title. When the request then fails, it also logs the failure with the root causes.

The click handler has two silent paths. When `mOnItemClickListener` is null the tap is dropped, which is legitimate but confusing when someone forgot to call `setOnItemClickListener`. When the holder has been detached or its row removed, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That -1 is passed straight to the listener, which will probably index into its own copy of the list with it. Guarding against -1 would be a behaviour change, and the task asks only for diagnostics. So I read the position once into a local, warn when it is `NO_POSITION`, and still forward it unchanged. I log a debug line when no listener is set. Reading the position into a local does not change the value the listener receives. It is the same single call it was before, just moved up.

`setShowMoreButton` is the last place. The field comment already warns that changing the flag affects only rows bound afterwards. A debug line when the value actually changes makes that visible at runtime and names the consequence: tiles on screen keep their old label state until the adapter is notified. I log only on a real change. The home screen calls the setter with `true`, the same as the default, so that call will stay quiet.

I considered the alternatives the code itself suggests and rejected them. Putting the listener into `requestOptions` is not possible, since `RequestOptions` carries no listener. Installing a global listener on the Glide module would affect every adapter in the app, not just this one. A per-request listener is the narrowest place. I also considered `Log.e` for load failures. Network failures on a news list are routine, though, so a warning is the right level and keeps error-level logs for real faults.

The edge cases are these. The listener captures `news` and `position`, both final, so a recycled holder starting a new load does not change what an earlier, still-pending callback reports. Glide clears the previous request on the same target when `into` is called again, so stale callbacks are unlikely in any case. The exception passed to `Log.w` may be null for some failures, and `Log.w` accepts that. The `e != null` check protects `logRootCauses`. The tag is short enough for `Log.isLoggable` on older API levels, which reject tags longer than 23 characters.

New imports are needed for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, along with the `TAG` constant. A test should pin down that a failing load still shows the error drawable, because the listener returns false. It should confirm that a click while detached still reaches the listener with -1. It should also confirm that `onBindViewHolder` passes its own position into `bindData`, so the logged position matches the bound row.

@@ -8,17 +8,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sylerix.medihome.R;
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.response.News;
@@ -33,6 +40,8 @@
 import app.util.CacheUtils;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
+
+    private static final String TAG = "NewsAdapter";
 
     private final Context mContext;
     private final List<News> mList;
@@ -64,6 +73,14 @@
                 .error(R.drawable.healthcare_006_290418)
                 .signature(CacheUtils.getCacheKey());
 
+        // The sizes go straight into LayoutParams, where 0 hides the image and -1/-2 are read as
+        // MATCH_PARENT/WRAP_CONTENT, so a bad size from the caller is reported here.
+        if (mWidthItem <= 0 || mHeightItem <= 0) {
+            Log.w(TAG, "Tile size " + mWidthItem + "x" + mHeightItem + " px is not a positive pixel size;"
+                    + " 0 hides the image and -1/-2 are read as MATCH_PARENT/WRAP_CONTENT");
+        }
+        Log.d(TAG, "Created with " + (mList == null ? "a null list" : mList.size() + " items")
+                + ", tile " + mWidthItem + "x" + mHeightItem + " px");
     }
 
     @Override
@@ -73,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.bindData(mList.get(position));
+        holder.bindData(mList.get(position), position);
     }
 
     @NonNull
@@ -88,6 +105,10 @@
     }
 
     public void setShowMoreButton(boolean showMoreButton) {
+        if (isShowMoreButton != showMoreButton) {
+            Log.d(TAG, "Show-more label changed " + isShowMoreButton + " -> " + showMoreButton
+                    + "; tiles already bound keep the old state until the adapter is notified");
+        }
         isShowMoreButton = showMoreButton;
     }
 
@@ -105,21 +126,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a tile with no adapter position; forwarding NO_POSITION");
+                    }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored: no listener set");
                     }
                 }
             });
         }
 
-        void bindData(News news){
+        void bindData(final News news, final int position){
             // The label's visibility is set both ways on every bind, so a recycled tile follows
             // the current flag.
             binding.labelName.setVisibility(isShowMoreButton ? View.VISIBLE : View.GONE);
             binding.labelTitle.setText(AppUtils.nullToEmpty(news.getTitle()));
+            if (news.getImageLink() == null) {
+                Log.w(TAG, "News at position " + position + " (\"" + news.getTitle()
+                        + "\") has no image link; the error image will be shown");
+            }
             Glide.with(mContext).load(news.getImageLink())
                     .transform(new CenterCrop(), new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.normalThumbSize)))
                     .apply(requestOptions)
+                    // Both callbacks return false so Glide still shows the error image or the
+                    // loaded resource as before; the listener only reports.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for news at position " + position
+                                    + " (\"" + news.getTitle() + "\"), link: " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Image for position " + position + " loaded from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(binding.imageView);
         }
     }
